The border bitmap reuse check in DispatchingFunction works out the cached bitmap's config twice, with the same null handling each time. This makes a small compatibility rule hard to read and easy to break. Express it once, with the same reuse decisions as today.

The code takes imageBitmap from borderCache and wraps imageBitmap.a() in l1.w_2 as currentConfig, or uses null when there is no bitmap. compatibleConfig is true when currentConfig is non-null and its a is 0. Otherwise the else branch builds existingConfig with exactly the same expression and compares its a with config. imageBitmap is not reassigned between the two, so existingConfig probably always describes the same value as currentConfig. The second name suggests a distinction that does not exist, and someone changing how the config is read would have to change both copies.

I want to keep currentConfig as the only reading and state the rule directly on it: there is a config, and its a is either 0 or equal to config. The null case fits a safe call with let, which replaces the four-branch-line if expression. I considered keeping the outer if and only swapping existingConfig for currentConfig, but that leaves an if returning true next to a second null check, which is still more structure than the rule needs. The existing comment about config value 0 describes the new condition exactly, so it stays as it is.

Take a cached bitmap whose config value is 1 while config is 0. At present the first test fails, existingConfig is built, 0 == 1 is false, and compatibleConfig is false. With the single expression, 1 == 0 fails on both sides of the or, so the result is also false. For a cached value of 0 and config 1, both forms give true. With no bitmap, both give false, and the condition that follows already checks imageBitmap == null first.

The one difference is that imageBitmap.a() is called once instead of twice when the cached value is not 0. That is safe if a() only reads the bitmap's config, which is probably so but should be checked. A test should pin down the four combinations of cached value and config over 0 and 1, plus the case without a cached bitmap; only cached 1 with config 0 and the missing bitmap should be incompatible.

@@ -309,24 +309,12 @@
                         val borderCache = borderNode.B!!
                         var imageBitmap = borderCache.a
                         var canvas = borderCache.b
-                        val currentConfig: l1.w_2? = if (imageBitmap != null) {
-                            l1.w_2(imageBitmap.a())
-                        } else {
-                            null
-                        }
+                        val currentConfig: l1.w_2? = imageBitmap?.let { l1.w_2(it.a()) }
                         // An existing bitmap whose config value is 0 counts as compatible with any
                         // request; otherwise its config has to equal the one chosen from the
                         // brush.
-                        val compatibleConfig: Boolean = if (currentConfig != null && currentConfig.a == 0) {
-                            true
-                        } else {
-                            val existingConfig: l1.w_2? = if (imageBitmap != null) {
-                                l1.w_2(imageBitmap.a())
-                            } else {
-                                null
-                            }
-                            existingConfig != null && config == existingConfig.a
-                        }
+                        val compatibleConfig: Boolean = currentConfig != null &&
+                            (currentConfig.a == 0 || currentConfig.a == config)
                         // Reuse the cached bitmap only if it is large enough and has a compatible config.
                         if (imageBitmap == null || canvas == null ||
                             java.lang.Float.intBitsToFloat((cacheScope.l.d() shr 32).toInt()) > imageBitmap.a.width ||
